When the legend list fails to load, the presenter passes a reason to the error callback, but that reason is thrown away: the user sees a generic toast and nothing else is recorded. Results that arrive after the view is gone are also dropped silently, and nothing records how many legends a successful load produced. A host that lacks the land-info listener fails with a bare cast error that does not name the host. Failed and dropped loads should be traceable in the device log, and that host failure should say which host is wrong. The user-facing toast and the rest of the fragment's behaviour should stay the same.

The fragment starts its legend request from `onCreateView` through `loadLegends`. The presenter then calls back either `showError(String message)` or `showLegends(List<LegendItem>)`. `showError` ignores its `message` argument completely. It shows the fixed `legend_loading_error` toast, and its own comment says the argument is not shown. So whatever the presenter knows about the failure, whether a timeout, a bad response or a parse problem, is lost. Both callbacks begin with `if (getView() == null) return;`, so a late result is discarded without a trace. From the outside, a load that was dropped looks the same as a load that never came back.

A second weakness is in `onAttach`. The comment there admits that the `LandInfoFragment.LandInfoListener` cast throws a plain `ClassCastException` before the checked cast runs. The style-listener cast right below it is already wrapped and rethrows with the host's `toString()` in the message. The first cast gets no such treatment, even though it is the one that runs first.

I want one place in the log to follow the whole life of a load. I add `android.util.Log` and a `TAG` constant on the class. `loadLegends` logs at debug level when it sends the request for the main legend set. `showError` logs the presenter's message at error level just before the toast, so the toast text does not change. Its comment changes to say the message goes to the log only. Both callbacks turn their single-line early return into a block that logs a warning saying the result was dropped because the view was destroyed. In the error case that warning carries the message, because that failure would otherwise vanish entirely. After `notifyDataSetChanged`, `showLegends` logs how many items the adapter now holds.

For the count I use `legendAdapter.getCount()` rather than `legendItems.size()`. The adapter is installed on a `ListView`, so it has `getCount` whatever its exact base class is. Reading it after `addAll` also means the log line cannot add a new failure of its own. If the list were null, `addAll` would already have failed before the log line runs.

For `onAttach` I wrap the land-info cast in the same try/catch pattern the style cast already uses. It rethrows a `ClassCastException` whose message is the host's `toString()` followed by "must implement LandInfoListener". The exception type and the order of the checks stay as they are. Only the message of the first failure changes, and a misconfigured host already crashes here today. I update the comment above the cast, since the plain-exception remark would no longer be true. I leave the existing style-listener message text alone, including its "OnChangeStyleListener" wording, because something may already match on it. I do not log in the catch, because the rethrown exception already carries the same information and a second copy would only add noise.

I considered also hiding the progress bar on error. The comment in `showLegends` points out that the spinner keeps spinning after an error. That is a behaviour change rather than diagnostics, though, and the task asks the user-visible behaviour to stay put. I also don't touch the dialog sizing in `onLegendlicked`, which has nothing to do with loading.

Two examples. Suppose the presenter reports "timeout" while the view is alive. Today the user gets the toast and nothing else is recorded. Afterwards the same toast appears, and logcat also holds "Requesting main legend set" and then "Legend load failed: timeout". Now suppose a successful load returns twelve items into the fresh, empty adapter that `onCreateView` builds. Today the list fills silently. Afterwards the list fills the same way and the log reads "Legends loaded, adapter now holds 12 items". If the view was destroyed first, the warning line appears instead, and nothing touches the unbound views.

A test should check that `showError` with a live view still shows the same resource toast, and that with `getView()` returning null it returns before calling `getString` or touching the adapter. It should also check that attaching to a context without `LandInfoListener` throws `ClassCastException` with the host in the message, and that a host missing only the style listener still gets the unchanged "must implement OnChangeStyleListener" text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import tech.melsavio.ttqhhcm.new_ui.legend.presenter.LegendPresenter;
 
 public class LegendTTQHFragment extends Fragment implements LegendPresenter.LegendView {
+    private static final String TAG = "LegendTTQHFragment";
+
     @BindView(R.id.lv_legend)
     ListView lvLegend;
     @BindView(R.id.progress_bar)
@@ -65,22 +68,32 @@
     private void loadLegends() {
         LegendPresenter presenter = new LegendPresenter(LegendTTQHFragment.this);
         // Requests the main legend set, not the BDGiay one.
+        Log.d(TAG, "Requesting main legend set");
         presenter.loadLegends();
     }
 
     @Override
     public void showError(String message) {
         // A result for a view that is gone is dropped.
-        if (getView() == null) return;
-        // The message argument is not shown; the toast uses the legend_loading_error resource.
+        if (getView() == null) {
+            Log.w(TAG, "Legend load error after view was destroyed, dropped: " + message);
+            return;
+        }
+        // The message argument goes to the log only; the toast uses the legend_loading_error
+        // resource.
+        Log.e(TAG, "Legend load failed: " + message);
         ToastUtils.showLong(getString(R.string.legend_loading_error));
     }
 
     @Override
     public void showLegends(List<LegendItem> legendItems) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "Legends arrived after view was destroyed, dropped");
+            return;
+        }
         legendAdapter.addAll(legendItems);
         legendAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Legends loaded, adapter now holds " + legendAdapter.getCount() + " items");
         // Reached only on success, so after an error the spinner keeps spinning.
         progressBar.setVisibility(View.GONE);
     }
@@ -89,9 +102,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The host must implement LandInfoListener. Otherwise this cast throws a plain
-        // ClassCastException before the checked cast below runs.
-        landInfoListener = (LandInfoFragment.LandInfoListener) context;
+        // The host must implement LandInfoListener. Otherwise this cast fails before the checked
+        // cast below runs, with a message naming the host.
+        try {
+            landInfoListener = (LandInfoFragment.LandInfoListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement LandInfoListener");
+        }
         activity = (Activity) context;
         // Rethrown with a message naming the host, so a host that lacks the listener is easy to
         // identify.
